DeviceUseCaseTest builds the same fixture devices in the same long-winded way again and again. Every test that needs a terminal server spells out the full four-argument constructor with -1, DcmObjectType.TERMINALSERVER and null, and the card test builds three interface cards field by field through one reused variable. This hides what each test actually varies, which is only the name and the owning system. Ports already have a small builder. Terminal servers and interface cards should be built the same way, so that every check, id and name in the tests stays exactly as it is.

Today the tests build terminal servers in five places. Four of them hand `new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, "...")` straight to createTerminalServer: for "ts-power", "ts-2", "ts-cards" and "ts-pep". The fifth builds "ts-1" into a local variable first, so that setDeviceModelId can be called before create. In every case only the name differs. The -1 id, the object type and the null argument are the same each time. Whoever reads the tests has to parse all four arguments to notice that.

The card test is noisier still. It declares one `InterfaceCard card`, then three times over assigns a fresh instance, sets the name, sets the system id and passes the card to createInterfaceCard. That comes to twelve lines for three cards that differ only in name and owner. A comment is needed just to reassure the reader that the reused variable does not share state between creates: "One variable is reused, but each create gets a freshly built card." That comment is a sign the code invites a doubt it should not raise.

The file already has a precedent. The port helper builds an InterfaceCardPort from a card id, a type, a number and a speed. Its doc comment says it only builds the port and the caller persists it with createInterfaceCardPort. The category helper does the same for DeviceModelCategory. The natural fix follows that pattern. I want a build-only helper for terminal servers that takes a name, and one for interface cards that takes a name and a system id. Each call site then states only what varies.

I also considered helpers that create and persist in one step and return the new id. That would shorten the one-liners further. But the "ts-1" case needs its device model set before createTerminalServer, because findDcmObjectByDeviceModelId is expected to find it, and a create-and-return-id helper cannot serve that case. Build-only helpers match port and category, keep the create call visible at every call site, and serve "ts-1" as well. The test can build with the helper, set the model on the returned object, and then create it. So I keep them build-only and document them the way port is documented.

For terminal servers, the helper goes next to category, after the category method, and returns `new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, name)`. I call it terminalServer. In powerUnitsAndOutlets, interfaceCardsPortsAndConnections and protocolEndPoints the create line becomes `ui.createTerminalServer(terminalServer("ts-..."))`. In terminalBootAndBladeAdminServers, `terminal` is initialised from `terminalServer("ts-1")` and still gets setDeviceModelId before its create. The comment above it says the model is set before create, and that stays true. "ts-2" gets the one-line form.

For cards, the helper goes directly after port, since that is where the port builder lives and the card test uses both. I call it card, taking `String name, int systemId`. It makes a new InterfaceCard, calls setName and setSystemId, and returns the card. Its doc comment mirrors port's: it only builds, and the caller persists with createInterfaceCard. The three creates become `int card1 = ui.createInterfaceCard(card("serial-card", ts))` and the same for "usb-card" on ts and "boot-card" on boot. The local variable named card disappears from the test. That also avoids any confusion between a local and the static method of the same name. Java would allow both anyway, but it reads better without them side by side. Inside the helper, the local named card is harmless.

The comment about the reused variable becomes false once there is no reused variable. I reduce it to the part that is still true and still worth saying: each create gets a freshly built card. The file header says cards are made on systems, ports on cards, and so on. That is still accurate, because the order of creation in the test does not change. I still have to confirm that nothing further down the card test refers to the old `card` variable. The test should only go on with the returned ids and the separately fetched `found` card. If anything did refer to it, compilation would tell me at once.

The behaviour has to be identical, so I check what each call produces. Take `card("usb-card", ts)`. Before, the test made a new InterfaceCard, set name "usb-card" and system id ts, and created it. The helper makes a new InterfaceCard with the same two setters and the same values. createInterfaceCard receives an object in the same state and returns card2 as before. The assertion that findInterfaceCardsBySystemId(ts) has size 2 still holds, because card1 and card2 are still on ts and card3 is still on boot. For `terminalServer("ts-pep")`, the constructor arguments are exactly (-1, DcmObjectType.TERMINALSERVER, null, "ts-pep"), the same as the inline expression they replace. So createTerminalServer gets an equal object, and every lookup by ts in protocolEndPoints sees the same system.

The "ts-1" case deserves the closest look, since its order matters. Before, the sequence was: construct, setDeviceModelId(new Integer(model)), createTerminalServer. Afterwards it is: terminalServer("ts-1") constructs, setDeviceModelId is applied to the returned object, and createTerminalServer follows. The model is still on the object at create time. So findDcmObjectByDeviceModelId(model) still has size 1, and foundTs.getDeviceModelId() still equals the model id.

Edge cases are few, because the helpers only forward arguments. The null third argument of the TerminalServer constructor stays null in the helper, as it was at every call site. No call site passed anything else there, so nothing is lost. No test depends on object identity between the built object and anything else. Each created object is used once and then read back through the use case, so a fresh instance per call is exactly what the old code did. The BootServer, BladeAdminServer and blade Server constructions stay as they are. The first two are already short, and the Server is built once, so a helper there would add indirection without removing duplication.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its argument, and the names, ids and sizes they pin down are unchanged. The gain is that each test's setup now states only its own decisions, such as "ts-cards" or card "boot-card" on boot. That makes it easier to see why an assertion expects two cards on one system or one USB port on another. Future tests that need a terminal server or a card get a one-line, already documented way to build one, consistent with port and category.

@@ -56,6 +56,13 @@
         return category;
     }
 
+    /**
+     * Only builds the terminal server; the caller persists it with createTerminalServer.
+     */
+    static TerminalServer terminalServer(String name) {
+        return new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, name);
+    }
+
     @Test
     public void deviceModelsAndCategoryTree() throws Exception {
         UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
@@ -120,7 +127,7 @@
         UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
         int pdu1 = ui.createPowerUnit(new PowerUnit(-1, "pdu-1"));
         int pdu2 = ui.createPowerUnit(new PowerUnit(-1, "pdu-2"));
-        int ts = ui.createTerminalServer(new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, "ts-power"));
+        int ts = ui.createTerminalServer(terminalServer("ts-power"));
         // An outlet is known by its power unit and outlet number. Its device may be null, as A2
         // shows, and A2 is also created unpowered.
         ui.createPowerOutlet(new PowerOutlet(new Integer(ts), pdu1, "A1"));
@@ -165,10 +172,10 @@
         // The model is set before create, so findDcmObjectByDeviceModelId finds ts-1 and nothing
         // else.
         int model = ui.createDeviceModel(new DeviceModel(-1, "ts-model"));
-        TerminalServer terminal = new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, "ts-1");
+        TerminalServer terminal = terminalServer("ts-1");
         terminal.setDeviceModelId(new Integer(model));
         int ts1 = ui.createTerminalServer(terminal);
-        int ts2 = ui.createTerminalServer(new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, "ts-2"));
+        int ts2 = ui.createTerminalServer(terminalServer("ts-2"));
         int boot1 = ui.createBootServer(new BootServer(-1, null, "boot-1"));
         int boot2 = ui.createBootServer(new BootServer(-1, null, "boot-2"));
         int blade1 = ui.createBladeAdminServer(new BladeAdminServer(-1, null, "blade-1"));
@@ -229,24 +236,25 @@
         return port;
     }
 
+    /**
+     * Only builds the card; the caller persists it with createInterfaceCard.
+     */
+    static InterfaceCard card(String name, int systemId) {
+        InterfaceCard card = new InterfaceCard();
+        card.setName(name);
+        card.setSystemId(systemId);
+        return card;
+    }
+
     @Test
     public void interfaceCardsPortsAndConnections() throws Exception {
         UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
-        int ts = ui.createTerminalServer(new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, "ts-cards"));
+        int ts = ui.createTerminalServer(terminalServer("ts-cards"));
         int boot = ui.createBootServer(new BootServer(-1, null, "boot-cards"));
-        // One variable is reused, but each create gets a freshly built card.
-        InterfaceCard card = new InterfaceCard();
-        card.setName("serial-card");
-        card.setSystemId(ts);
-        int card1 = ui.createInterfaceCard(card);
-        card = new InterfaceCard();
-        card.setName("usb-card");
-        card.setSystemId(ts);
-        int card2 = ui.createInterfaceCard(card);
-        card = new InterfaceCard();
-        card.setName("boot-card");
-        card.setSystemId(boot);
-        int card3 = ui.createInterfaceCard(card);
+        // Each create gets a freshly built card.
+        int card1 = ui.createInterfaceCard(card("serial-card", ts));
+        int card2 = ui.createInterfaceCard(card("usb-card", ts));
+        int card3 = ui.createInterfaceCard(card("boot-card", boot));
 
         InterfaceCard found = ui.findInterfaceCard(card1);
         assertEquals("serial-card", found.getName());
@@ -334,7 +342,7 @@
     @Test
     public void protocolEndPoints() throws Exception {
         UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
-        int ts = ui.createTerminalServer(new TerminalServer(-1, DcmObjectType.TERMINALSERVER, null, "ts-pep"));
+        int ts = ui.createTerminalServer(terminalServer("ts-pep"));
         ApplicationProtocol ssh = ui.findApplicationProtocolByName("SSH");
         ApplicationProtocol snmp = ui.findApplicationProtocolByName("SNMP");
         // Three end points on ts: a host SSH end point with a domain, an SNMP end point in the
